The serialized output returned to Unity for "get all" is ambiguous. Each entry is written as key, '=', value and a newline, with no escaping. A value containing a line break therefore splits into several lines on the C# side after `Split('\n')`, and a key containing '=' is cut at the wrong place. Entries are silently corrupted or invented.

The output should stay line-per-entry and keep the same shape for ordinary keys and values. Special characters must be encoded so every entry can be recovered exactly. There should also be a reference way on the Java side to turn the text back into a map.

Right now `getAllSerialized` walks `client(ctx).getAll().entrySet()` and, for each entry, appends the key, a literal '=', the value and '\n'. The method Javadoc tells Unity code to split the result on '\n' and then, presumably, split each line on '='. That only works when neither keys nor values contain those characters. Nothing stops a caller from storing them, though. `set(ctx, key, value)` accepts any String, so a multi-line note or a key such as "a=b" is perfectly legal to write and read back individually.

Here is a concrete case. Suppose the store holds key "a=b" with value "x\ny" (a real newline). The current code produces "a=b=x\ny\n". Split on '\n', that gives the lines "a=b=x" and "y". The first line parses as key "a" and value "b=x", both wrong. The second is a line with no '=' at all, which the consumer either crashes on or turns into a bogus entry. A value with a carriage return causes similar trouble on platforms that treat "\r\n" specially.

The fix is a small escaping scheme that leaves plain text untouched. A backslash becomes "\\", a newline becomes "\n" and a carriage return becomes "\r" (each as two characters). Inside the key only, '=' becomes "\=". Values do not need '=' escaped, because the first unescaped '=' on a line always ends the key. With this scheme the example above serializes as `a\=b=x\ny` followed by a real newline. That is exactly one physical line, and it decodes back to key "a=b" and value "x\ny".

For the existing entries like "coin"→"5000", "lives"→"3" or "vip"→"false", none of the escaped characters occur, so the output is byte-for-byte what it is today. The empty store still gives "". A test that checks the serialized text of ordinary data keeps passing unchanged. The only visible difference for existing data is that a value or key that already contains a backslash now shows it doubled. That is unavoidable, because otherwise a stored "\n" (backslash plus n) would be indistinguishable from an encoded newline. I mention it in the Javadoc.

I considered other encodings that the code might suggest: Base64 for each side, URL-encoding, or switching to JSON. Each of them changes the output for every entry, including the trivial numeric ones. That would break any Unity code that already parses "coin=5000" with a plain split. Backslash escaping is the minimal change that keeps the line/'=' format the Javadoc promises and only alters entries that contain a backslash or were broken anyway.

Null values need care. `StringBuilder.append((String) null)` currently appends the four characters "null", and I don't want to change that silently, so the escape helper writes `String.valueOf(s)` for null. The result stays "null" exactly as before.

Because the format now has rules, I also want a reference decoder on the Java side. It pins the rules down in code, and tests can round-trip through it without reimplementing the parser. It will be a public static method taking the serialized string and returning a `Map<String, String>`. It needs `LinkedHashMap` so the parsed order matches the order of lines, which means a new import. The decoder splits on '\n' and skips empty lines. For each line it walks the characters: a backslash followed by another character emits 'n'→newline, 'r'→carriage return, anything else literally. The first unescaped '=' switches from key to value. An entry with empty key and empty value serializes as "=", which is not an empty line, so skipping empty lines cannot lose data. A trailing lone backslash (malformed input) is just kept as a literal.

The class-level C# example comment and the method Javadoc both describe the format as plain "key=value\n". After this change that is incomplete, so both need the escaping rules spelled out. The C# side must unescape in the same way, and the doc is the only place that tells it so.

A test should pin several things. Ordinary data serializes exactly as before. A key containing '=' and a value containing '\n', '\r' and '\' survive a round trip through `getAllSerialized` and the new parser, and produce exactly one line per entry. Empty input parses to an empty map. The existing reflection on the `sClient` field is unaffected, since that field and `client` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
  * String val = cls.CallStatic&lt;String&gt;("get", ctx, "coin", "0");
  *
  * // Lấy tất cả  (trả về String có dạng "key=value\n...")
+ * // Trong mỗi dòng: '\' được ghi thành "\\", xuống dòng thành "\n",
+ * // '\r' thành "\r" (2 ký tự), và '=' trong key thành "\=".
+ * // Tách key/value tại dấu '=' đầu tiên không bị escape.
  * String all = cls.CallStatic&lt;String&gt;("getAllSerialized", ctx);
  * </pre>
  */
@@ -32,6 +36,27 @@
     private static synchronized SharedVariableClient client(Context ctx) {
         if (sClient == null) sClient = new SharedVariableClient(ctx);
         return sClient;
+    }
+
+    /**
+     * Ghi {@code s} vào {@code sb} với escape: '\\' → "\\\\", '\n' → "\\n",
+     * '\r' → "\\r"; nếu {@code escapeEquals} thì '=' → "\\=".
+     */
+    private static void appendEscaped(StringBuilder sb, String s, boolean escapeEquals) {
+        String str = String.valueOf(s);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '=':
+                    if (escapeEquals) sb.append("\\=");
+                    else sb.append(c);
+                    break;
+                default: sb.append(c);
+            }
+        }
     }
 
     // ── GHI ──────────────────────────────────────────────────────────────────
@@ -85,13 +110,46 @@
     /**
      * Trả về tất cả key=value ghép thành một String,
      * mỗi dòng theo format "key=value\n".
-     * Từ Unity C# dùng string.Split('\n') để parse.
+     * Key và value được escape: '\\' → "\\\\", xuống dòng → "\\n", '\r' → "\\r";
+     * riêng '=' trong key → "\\=". Mỗi entry vì thế luôn nằm trên đúng một dòng.
+     * Từ Unity C# dùng string.Split('\n') để parse, rồi tách tại dấu '='
+     * đầu tiên không bị escape và bỏ escape như {@link #parseSerialized(String)}.
      */
     public static String getAllSerialized(Context ctx) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : client(ctx).getAll().entrySet()) {
-            sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            appendEscaped(sb, e.getKey(), true);
+            sb.append('=');
+            appendEscaped(sb, e.getValue(), false);
+            sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Parse ngược chuỗi do {@link #getAllSerialized(Context)} tạo ra.
+     */
+    public static Map<String, String> parseSerialized(String serialized) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (serialized == null || serialized.isEmpty()) return result;
+        for (String line : serialized.split("\n")) {
+            if (line.isEmpty()) continue;
+            StringBuilder key = new StringBuilder();
+            StringBuilder value = new StringBuilder();
+            StringBuilder cur = key;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\' && i + 1 < line.length()) {
+                    char n = line.charAt(++i);
+                    cur.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+                } else if (c == '=' && cur == key) {
+                    cur = value;
+                } else {
+                    cur.append(c);
+                }
+            }
+            result.put(key.toString(), value.toString());
+        }
+        return result;
+    }
 }
